Every icon case in the image getter repeats the same tail: check the loaded drawable for null, set its bounds from the origin, and return it. The only things that differ between the sixteen cases are the resource and the two dp sizes. Any change to how icons are bounded or how a missing resource is handled has to be copied sixteen times, and it is easy to miss one. Rework the getter so each icon states only its resource and size, and the load-check-bound step exists once. Every name must still give exactly the same drawable and bounds, and unknown names must still give null.

Today `getDrawable` runs a string switch over sixteen known image names. Every case has the same shape. It calls `ContextCompat.getDrawable` for its resource and converts a width and a height with `AppUtils.Companion.dpToPx`. It then checks the drawable for null, calling `Intrinsics.throwNpe()` and `throw null` if it is null. Finally it calls `drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and returns the drawable. A source that matches no case falls out of the switch to `return null`.

Only the first three lines of each case carry information: which resource, how wide, how tall. The remaining seven or eight lines are identical in all sixteen places, apart from stray blank lines. Some cases have one blank line before the return, some have two, and some have one after it.

The comments show the cost of this. The explanation of the missing-resource behaviour appears only in the first case, under "wide_family_unit_tree". The note that bounds start at the origin also lives only there. A reader of the "whats_app" case has to know to scroll up to learn what its null check does.

If someone wants to change the bounding step, they must make that change in sixteen places. The same goes for offsetting the origin or handling a missing resource another way. Nothing would flag a case that was skipped. The structure invites drift between icons, and the method is far longer than its logic needs.

The method already declares `intrinsicWidth`, `intrinsicHeight` and `drawable` once, at method scope, before the switch. That layout fits a switch that only fills those three variables and one shared step after it that uses them. So I plan to end each case with `break` after its three meaningful lines. I will add a `default` that returns null for unknown names, and move the null check, `setBounds` and `return drawable` below the switch.

I prefer this to a private helper that takes a resource id and two dp values and returns the sized drawable. A helper would also remove the repetition, but the cases would then no longer read as "load this, at this size". The method-scope locals would become pointless too. The shared tail keeps the existing variables doing the job they were declared for, and it keeps each case's lines untouched. I also reject a static table of names to resources and sizes. It would throw away the per-case comments that explain the odd sizes, such as the 6 by 16 dp flag and the 23 by 16 dp polygamy icon. It is also a larger departure from a switch that works.

The calls happen in the same order as before. Each case still calls `ContextCompat.getDrawable` first and then `dpToPx` for the width and the height. The null check still comes after both conversions, exactly as in the present lines, and `setBounds` still receives the same two pixel values.

A missing resource still ends in the same NullPointerException from `Intrinsics.throwNpe()`. The `throw null` after it still guarantees that `setBounds` is never reached with null. The only difference is that this now happens after the switch instead of inside the case. Callers build spans with `AppUtils.htmlToSpanned(..., TreeImageGetter(...))` and never see where inside the method the exception starts.

Unknown names need care. Today they reach `return null` after the switch. Once the switch falls through into the shared tail, an unmatched name must not get there. Otherwise it would hit the null check with `drawable` never assigned, which would not even compile.

A `default` label that returns null solves this. It also satisfies Java's definite-assignment rules. A switch with a default counts its variables as assigned afterwards if every `break` that leaves it follows an assignment. Every case assigns all three locals before breaking, and the default never completes normally. So `drawable`, `intrinsicWidth` and `intrinsicHeight` are definitely assigned in the tail, and I need no dummy initial values.

Two examples check the behaviour. For the source "polygamy", the present lines load `R.drawable.ic_polygamy` and compute `dpToPx(context, 23)` and `dpToPx(context, 16)`. They set bounds (0, 0, dpToPx(23), dpToPx(16)) and return the drawable. Under the new lines the case assigns the same three values and breaks, and the shared tail sets the same bounds and returns the same drawable.

For "Star" with a capital S, the present lines match no case, skip the switch and return null. The new lines hit `default` and return null. The earlier `checkNotNullParameter` still rejects a null source before the switch either way.

Several comments change with this. The file header says each case "sets bounds from the origin", which will no longer be true, so it should say that the sizes are converted per case and a shared step sets the bounds. The missing-resource and origin comments move from the first case to the shared tail, where they describe the code that now does the work. The comment on "whats_app" says an unmatched source "falls to the null return" and should now point at the default. The trailing comment "Reached for any source not listed above" would be wrong above the shared tail, so it needs new wording. The per-size comments on each case stay true, because the dp values do not change.

A test would be instrumented, since it needs a real `Context` and resources. For each of the sixteen names it should assert a non-null drawable. It should assert that its bounds equal (0, 0, dpToPx(w), dpToPx(h)) for the dp pair in that case: 36 by 18 for the wide tree, 6 by 16 for the flag, 23 by 16 for polygamy, 12 by 12 for both bars, 22 by 22 for the orange check box and 18 by 18 for the rest. It should also assert that a differently cased name such as "Star" and an unrelated name both return null. That pins down exactly the mapping this rework must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns image names found in HTML text into sized drawables: Html calls getDrawable with each img
  * tag's source, and a string switch maps sixteen known names to drawable resources with a width
- * and height given in dp. Each matched case loads the resource through ContextCompat, converts
- * both sizes with AppUtils.Companion.dpToPx and sets bounds from the origin, and those bounds set
- * the size the image takes in the text. Any other name gives null.
+ * and height given in dp. Each matched case loads the resource through ContextCompat and converts
+ * both sizes with AppUtils.Companion.dpToPx; one shared step after the switch then sets bounds
+ * from the origin, and those bounds set the size the image takes in the text. Any other name
+ * gives null.
  */
 package com.evveria.familytree.utility;
 
@@ -44,180 +45,86 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_wide_family_unit_family_tree);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 36);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                // A missing resource ends in a NullPointerException from throwNpe rather than a
-                // null return; the throw null after it raises one too, so setBounds is never
-                // reached with null.
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Bounds start at the origin, so the drawable is drawn from the top-left corner of
-                // the space it is given.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-
-                return drawable;
+                break;
 
             // Narrow and tall: 6 by 16 dp.
             case "relationship_flag":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_relationship_flag);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 6);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 16);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
             // The arrow, unit, add-person and switch icons all share an 18 by 18 dp square, as do
             // most of the cases below.
             case "family_to_left":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_family_to_left);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
+                break;
 
             case "family_unit":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_family_unit);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
             case "person_add":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_person_add_white_24dp);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
             case "family_to_right":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_family_to_right);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
             case "family_to_switch":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_family_to_switch);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
             // 23 by 16 dp, wider than tall but narrower than the 36 dp tree icon.
             case "polygamy":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_polygamy);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 23);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 16);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-
-                return drawable;
+                break;
 
             // Both colored bars use a 12 dp square, the smallest size in this switch.
             case "colored_bar_blue":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_colored_bar_blue);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 12);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 12);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-
-                return drawable;
             case "colored_bar_red":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_colored_bar_red);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 12);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 12);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-
-                return drawable;
+                break;
 
             // 22 dp square, a little larger than the 18 dp icons around it.
             case "check_box_orange":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_box_orange_24dp);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 22);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 22);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
+                break;
 
             // The two anniversary icons use the common 18 dp square.
             case "anni_birth":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_anni_birth);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
+                break;
 
             case "anni_weddi":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_anni_weddi);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
+                break;
 
             // Filled and plain star variants share the same 18 dp bounds, so swapping one for the
             // other does not shift the text.
@@ -225,45 +132,39 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_star);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                return drawable;
+                break;
 
             case "star_plain":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_plain);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-
-                return drawable;
-            // Last known name; any source not matched by this point falls to the null return.
+            // Last known name; any source not matched by this point falls to the default, which
+            // returns null.
             case "whats_app":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_whatsapp);
                 intrinsicWidth = AppUtils.Companion.dpToPx(context, 18);
                 intrinsicHeight = AppUtils.Companion.dpToPx(context, 18);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                break;
 
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            default:
+                // Any source not listed above gets no drawable and no bounds.
+                return null;
+        }
+        // Every matched case arrives here with the drawable it loaded and both sizes already
+        // converted to pixels.
+        // A missing resource ends in a NullPointerException from throwNpe rather than a null
+        // return; the throw null after it raises one too, so setBounds is never reached with null.
+        if (drawable == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
-                return drawable;
-
-        }
-        // Reached for any source not listed above; no drawable or bounds are produced for it.
-        return null;
+        // Bounds start at the origin, so the drawable is drawn from the top-left corner of the
+        // space it is given.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        return drawable;
 
     }
 }
